The test helper that presses buttons can only press home, so nearly every trace of the shared counter runs through one button. Back, forward and refresh each get a single click in one test, and nothing shows that any of them, used alone, completes the five-press cycle and shows the interstitial. There is also no check that a cycle repeats, or that a numeric start value such as "0" gives a full cycle of five. I want the helper able to press any of the four buttons, and new cases that pin these behaviours down.

Today the press helper loops a given number of times, clicks screen.home.getView() and idles the main looper after each click, so events the click posts run before the next one. The header says that home, back, forward and refresh all feed one counter stored in Tiny_DB07 under "count". The traces mostly use home. Back, forward and refresh appear only in everyFifthPressShowsTheInterstitialAndTheCountSurvivesTheScreen, where each is clicked once by hand with its own performClick call. Nothing shows that a sequence made only of back, only of forward or only of refresh counts up to 4 and then resets on the fifth press.

This matters because the header's claim is exactly that the buttons are interchangeable. If one button's handler compared against a different limit, or skipped the interstitial, the suite would not notice. The counter is also the whole ad cadence of the screen, so one wrong handler would change how often the ad shows.

I want the helper to take the button as a parameter. The screen field is replaced on every open, because the field's doc says it is always the most recently opened activity. So the button cannot be captured as a View before a reopen. I will describe each button as a Function from LandRecord to View, looked up on whichever screen is current at click time. There are four static constants, HOME, BACK, FORWARD and REFRESH, each a lambda that reads the matching field and calls getView().

The existing press(int times) keeps its signature and delegates to press(HOME, times), so every current call keeps doing exactly what it does now. The loop body stays the same except that it clicks button.apply(screen) instead of screen.home.getView(). The idle after each click stays, along with its comment.

I considered rewriting the existing trace to use the new helper for back and forward, but I leave it alone. That test idles at specific points and clears adEvents between the back and forward clicks. Folding those clicks into the helper would change when idling happens, and the rule for this suite is to tighten checks, not reshape ones that already pass.

The first new case, eachButtonOnItsOwnShowsTheInterstitialOnItsFifthPress, opens with no start value, idles, and clears adEvents. Clearing drops the AdLoaded that opening produces; openingLoadsTheSiteTheInterstitialAndTheBanner shows that event arrives once the looper idles. It then walks HOME, BACK, FORWARD and REFRESH in turn. For each button it presses four times and expects the count to be 4 with no ad events. It presses once more and expects 0 together with AdClosed then AdLoaded, and then clears the events. The trace carries from one button to the next: after the first cycle the stored count is 0, so the next button's first press gives 1, and its fourth press gives 4 again.

Asserting an empty event list after four presses is the sharper part. The current tests only clear adEvents right before the fifth press, so they never state that presses one to four leave the interstitial alone. If a button showed the ad early, the new case would catch it.

The second case, tenPressesShowTheInterstitialTwice, checks that the cycle repeats. From an empty store the first press gives 1, as the existing trace shows: two presses after a fresh open store 2. Presses one to four give 1 to 4, the fifth gives 0, the sixth to ninth give 1 to 4 again, and the tenth gives 0. The expected events after clearing are AdClosed, AdLoaded, AdClosed, AdLoaded, and the final count is 0. Today nothing checks that the count keeps working after its first reset.

The third case, aStartValueOfZeroRunsAFullCycle, mirrors aStartValueReplacesTheStoredCount. That test shows a start value is stored as the given string, so "4" is read back as "4", and a single press then resets. Here I open, press home three times, then reopen with "0". The count reads back as the string "0", replacing the stored 3. After idling and clearing, four presses of BACK give the number 4 with no events, and a fifth gives 0 with AdClosed and AdLoaded.

Two concrete examples. Under the current helper, "press back five times" cannot be written without five hand-made performClick and idle pairs, so nobody writes it. Under the new helper, press(BACK, 5) after a fresh open steps through 1, 2, 3, 4 and 0 and records AdClosed and AdLoaded once. For the start value, open("0") followed by press(BACK, 4) gives 4, because adding 1 to "0" yields the number 1, just as the existing trace shows 3 following its stored 2. A non-numeric value like "abc" fails on +, which the existing error test already covers, so I do not repeat it here.

For edge cases, the event recorder compares against the interstitial of the screen it was registered for. After the reopen in the start-value case, the first screen's recorder therefore ignores the second screen's events, the same as in the existing start-value test. The empty-list assertions compare List.of() with an empty ArrayList, which are equal under List equality. I avoid start values above 4 because the visible traces do not show whether the handlers compare with equality or a bound, and guessing would write the wrong expectation into the test.

The header comment lists what the traces check, so I extend it to say that each button alone runs the same five-press cycle, that the cycle repeats, and that a start value of "0" gives a full cycle. The only import the change needs is java.util.function.Function. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for LandRecord, whose home, back, forward and refresh buttons all feed one
  * counter kept in Tiny_DB07 under "count", so it survives a reopened screen. open() can pass a
  * start value and records the interstitial's AdLoaded and AdClosed events. The traces check the
- * fifth-press reset, that a start value overwrites the count, the PDF hand-off and how a
- * non-numeric count fails.
+ * fifth-press reset, that each button alone runs the same five-press cycle, that the cycle
+ * repeats, that a start value overwrites the count (and that "0" gives a full cycle), the PDF
+ * hand-off and how a non-numeric count fails.
  */
 package io.miredex.nandanrupapara.AnyRor_Gujarat;
 
@@ -25,6 +26,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,9 +69,21 @@
     return screen;
   }
 
+  /**
+   * The four buttons that share the count, looked up on whichever screen is current at click time.
+   */
+  private static final Function<LandRecord, View> HOME = opened -> opened.home.getView();
+  private static final Function<LandRecord, View> BACK = opened -> opened.back.getView();
+  private static final Function<LandRecord, View> FORWARD = opened -> opened.forward.getView();
+  private static final Function<LandRecord, View> REFRESH = opened -> opened.refresh.getView();
+
   private void press(int times) {
+    press(HOME, times);
+  }
+
+  private void press(Function<LandRecord, View> button, int times) {
     for (int i = 0; i < times; i++) {
-      screen.home.getView().performClick();
+      button.apply(screen).performClick();
       // Idling after each click lets work the click posted, such as the interstitial's events, run
       // before the next click.
       shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +133,35 @@
   }
 
   @Test
+  public void eachButtonOnItsOwnShowsTheInterstitialOnItsFifthPress() throws Exception {
+    open(null);
+    shadowOf(Looper.getMainLooper()).idle();
+    adEvents.clear();
+    // Each button in turn runs a whole cycle: four presses count up to 4 without an ad, and the
+    // fifth resets to 0 and shows the interstitial. The next button starts again from that 0.
+    for (Function<LandRecord, View> button : List.of(HOME, BACK, FORWARD, REFRESH)) {
+      press(button, 4);
+      assertEquals(4, count());
+      assertEquals(List.of(), adEvents);
+      press(button, 1);
+      assertEquals(0, count());
+      assertEquals(List.of("AdClosed", "AdLoaded"), adEvents);
+      adEvents.clear();
+    }
+  }
+
+  @Test
+  public void tenPressesShowTheInterstitialTwice() throws Exception {
+    open(null);
+    shadowOf(Looper.getMainLooper()).idle();
+    adEvents.clear();
+    // Presses five and ten each reset the count, so the cycle repeats after its first reset.
+    press(10);
+    assertEquals(0, count());
+    assertEquals(List.of("AdClosed", "AdLoaded", "AdClosed", "AdLoaded"), adEvents);
+  }
+
+  @Test
   public void aStartValueReplacesTheStoredCount() throws Exception {
     open(null);
     press(2);
@@ -129,6 +172,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     adEvents.clear();
     press(1);
+    assertEquals(0, count());
+    assertEquals(List.of("AdClosed", "AdLoaded"), adEvents);
+  }
+
+  @Test
+  public void aStartValueOfZeroRunsAFullCycle() throws Exception {
+    open(null);
+    press(3);
+    open("0");
+    // The string "0" replaces the stored 3, so four more presses reach 4 without an ad and the
+    // fifth resets to 0.
+    assertEquals("0", count());
+    shadowOf(Looper.getMainLooper()).idle();
+    adEvents.clear();
+    press(BACK, 4);
+    assertEquals(4, count());
+    assertEquals(List.of(), adEvents);
+    press(BACK, 1);
     assertEquals(0, count());
     assertEquals(List.of("AdClosed", "AdLoaded"), adEvents);
   }
